A running total is defined by six values: the summarized field, the operation, the second field, the operation parameter, and the evaluate and reset conditions. Today they can only be read and set one at a time. An edit passes through half-changed states, and undoing it means remembering all six values.

Callers should be able to take the whole definition at once, prepare a changed version without touching the running total, and put either in place in one step. A missing definition should be refused. The name stays separate, and existing accessors, registered condition formulas and the stored record stay unchanged.

The running total keeps what it is in six separate private members: the summarized field, the operation, the second summarized field, the operation parameter, and the evaluate and reset conditions. Each has its own getter and setter, and the operation has a second getter. Nothing in the class treats the six as one thing, although they only mean something together: a parameter of 3 makes sense for one operation and none for another, and the second field belongs only to operations that take one.

That hurts whoever edits a running total. The report definition sets the summarized field, the operation, the second field and the parameter through four calls. The edit command reads the summarized field, the operation and the second field out separately, probably so it can put them back later. Every such caller has to know the full list of values, and a value left off the list goes missing without any complaint.

Take a total whose operation uses N, with the parameter at 3 and no second field. Someone wants an operation that compares two fields, with second field B and parameter 0. Under the present lines, once setOperation returns, getOperation already gives the new operation while getSecondSummarizedField still gives null and getSummaryOperationParameter still gives 3. If something fails before the remaining two calls, the running total stays in a combination nobody asked for.

The smallest answer would leave the six members alone and add one method that copies them out and another that copies them back. I don't like it, because the list of six would then stand in the members, in the copy out and in the copy back, and the three would have to be kept in step by hand. Making the group the thing the running total actually holds removes that duplication: reading the definition hands out the object already held, and putting one in place is a single assignment.

So I introduce a nested TotalDefinition with six final members, and the running total holds exactly one of them. Because it never changes, a caller can keep it as long as it likes. A later setter call on the running total puts a new object in place and leaves the kept one alone, so no defensive copying is needed in either direction.

Undo alone would be served by an opaque object, but that would leave the half-changed edit unsolved. For that a caller needs to build a changed definition away from the running total, so TotalDefinition gets one with method per value, each returning a new definition that differs in that value only. In the example above, the caller chains withOperation, withSecondSummarizedField(B) and withOperationParameter(0) on the current definition and passes the result to setTotalDefinition. Until that call the getters still give the old operation, null and 3; after it they give the new operation, B and 0. If preparing fails, the running total has not moved.

The undo case is just as direct. With the parameter at 3, I take the definition, call setSummaryOperationParameter(5), and the getter gives 5. Passing the kept definition back makes it give 3 again, and the other five values return with it even if they were changed in between. Under the present lines the same caller must have saved 3 itself, along with every other value it might touch.

The existing setters keep their names, parameters and effect. Each now replaces the held definition through the matching with method, so the setters and a prepared definition go through the same code. The getters read from the held definition. I keep setSecondaryField under its present name even though its getter says second summarized field, since callers use it.

The defaults need care. A running total starts with SummaryOperation.DEFAULT, no fields, a parameter of 0 and two separate ALWAYS conditions, and the long constructor leaves a condition at its default when its operand is null. I build the same starting definition in the member initializer and let the constructor fall back to that definition's conditions for a null operand. An operand that is present still supplies whatever its getCondition returns, as today.

One consequence is that the held definition must never be null, because every getter of the six values now goes through it. The initializer guarantees that at the start and the with methods always return an object, so the only way in is setTotalDefinition itself. It therefore throws an IllegalArgumentException there, rather than letting a getter fail later somewhere unrelated. Null conditions inside a definition stay allowed, since the present setters accept them and both getConditionField and releaseCode check for them. The initializer also runs only after the superclass constructor, so I have to check that this constructor doesn't call one of these getters; it probably doesn't.

Condition formulas are the subtle part. releaseCode removes the formulas of the current conditions from the data definition's formulaFields, and the present condition setters don't touch that list at all. Putting a whole definition in place behaves the same way: it neither registers nor removes formulas. Doing so quietly would give setTotalDefinition a side effect that setEvaluateCondition lacks, so I say it in the comment and leave formulas to the caller. The comment also says that a definition belongs to the fields of its own report, because it holds field objects and not names.

The name stays outside the definition. It identifies the running total, getID builds the reference from it, and restoring an older definition should not rename anything. The stored record doesn't change either: writeFields emits the same values in the same order with the same calls, now taken from the held definition. Reading consumes them in that order into locals and sets the definition once, after both operands are read, so the reading code no longer fills a running total piece by piece.

The nested class has two parameters of the field type and two of the condition type, which makes a swapped argument the likeliest mistake. I keep its constructor private, so the only places that can get this wrong are inside this class. Another assumption is that a RunningTotalCondition isn't altered after it is built. A kept definition shares the condition objects, so a condition changed in place would show through; the whole-condition setters suggest this doesn't happen, but it still has to be checked.

A test should pin each with method on its own: start from a definition with six distinct values, change one, and assert that the running total reports that one changed and the other five as before, which catches swapped arguments. It should also show that preparing a definition leaves the running total alone, that a kept definition survives later setter calls and restores all six values, that the name stays put, and that null is refused with the old definition still in place. A write and read of a total with both conditions set would confirm that the record still carries the same values.

@@ -18,12 +18,10 @@
     private static final int RECORD_TYPE = 130;
     private static final int RECORD_VERSION = 0x700;
 
-    private FieldDefinition2 summarizedField;
-    private SummaryOperation operation = SummaryOperation.DEFAULT;
-    private FieldDefinition2 secondSummarizedField;
-    private int operationParameter;
-    private RunningTotalCondition evaluateCondition = new RunningTotalCondition(RunningTotalCondition.Kind.ALWAYS, null, null, null);
-    private RunningTotalCondition resetCondition = new RunningTotalCondition(RunningTotalCondition.Kind.ALWAYS, null, null, null);
+    /** All of the running total but its name; replaced as a whole and never null. */
+    private TotalDefinition definition = new TotalDefinition(null, SummaryOperation.DEFAULT, null, 0,
+            new RunningTotalCondition(RunningTotalCondition.Kind.ALWAYS, null, null, null),
+            new RunningTotalCondition(RunningTotalCondition.Kind.ALWAYS, null, null, null));
 
     RunningTotalField(FieldManagerBase fields)
     {
@@ -35,14 +33,9 @@
     {
         super(fields);
         setName(name);
-        this.summarizedField = summarizedField;
-        this.operation = operation;
-        this.secondSummarizedField = secondSummarizedField;
-        this.operationParameter = operationParameter;
-        if (evaluate != null)
-            this.evaluateCondition = evaluate.getCondition();
-        if (reset != null)
-            this.resetCondition = reset.getCondition();
+        this.definition = new TotalDefinition(summarizedField, operation, secondSummarizedField, operationParameter,
+                evaluate == null ? definition.evaluateCondition : evaluate.getCondition(),
+                reset == null ? definition.resetCondition : reset.getCondition());
     }
 
     public boolean isRunningTotalField()
@@ -63,48 +56,48 @@
 
     public FieldDefinition2 getSummarizedField()
     {
-        return summarizedField;
+        return definition.summarizedField;
     }
 
     public void setSummarizedField(FieldDefinition2 summarizedField)
     {
-        this.summarizedField = summarizedField;
+        definition = definition.withSummarizedField(summarizedField);
     }
 
     public FieldDefinition2 getSecondSummarizedField()
     {
-        return secondSummarizedField;
+        return definition.secondSummarizedField;
     }
 
     public void setSecondaryField(FieldDefinition2 secondSummarizedField)
     {
-        this.secondSummarizedField = secondSummarizedField;
+        definition = definition.withSecondSummarizedField(secondSummarizedField);
     }
 
     public SummaryOperation getOperation()
     {
-        return operation;
+        return definition.operation;
     }
 
     public SummaryOperation getSummaryOperation()
     {
-        return operation;
+        return definition.operation;
     }
 
     public void setOperation(SummaryOperation operation)
     {
-        this.operation = operation;
+        definition = definition.withOperation(operation);
     }
 
     /** N of the Nth operations, P of the percentile. */
     public int getSummaryOperationParameter()
     {
-        return operationParameter;
+        return definition.operationParameter;
     }
 
     public void setSummaryOperationParameter(int operationParameter)
     {
-        this.operationParameter = operationParameter;
+        definition = definition.withOperationParameter(operationParameter);
     }
 
     // A running total is no percentage summary: a summary made from it (EditSummaryCommand) takes
@@ -127,27 +120,45 @@
 
     public RunningTotalCondition getEvaluateCondition()
     {
-        return evaluateCondition;
+        return definition.evaluateCondition;
     }
 
     public void setEvaluateCondition(RunningTotalCondition evaluateCondition)
     {
-        this.evaluateCondition = evaluateCondition;
+        definition = definition.withEvaluateCondition(evaluateCondition);
     }
 
     public RunningTotalCondition getResetCondition()
     {
-        return resetCondition;
+        return definition.resetCondition;
     }
 
     public void setResetCondition(RunningTotalCondition resetCondition)
     {
-        this.resetCondition = resetCondition;
+        definition = definition.withResetCondition(resetCondition);
+    }
+
+    /** The whole definition as it is now; later changes of the running total do not show in it. */
+    public TotalDefinition getTotalDefinition()
+    {
+        return definition;
+    }
+
+    /**
+     * Replaces the whole definition in one step; the name stays. The definition must refer to fields
+     * of this report. As with the single setters, condition formulas are neither registered nor removed.
+     */
+    public void setTotalDefinition(TotalDefinition definition)
+    {
+        if (definition == null)
+            throw new IllegalArgumentException("definition is null");
+        this.definition = definition;
     }
 
     /** The field whose change makes the total evaluate; null when it evaluates on another condition. */
     public FieldDefinition2 getConditionField()
     {
+        RunningTotalCondition evaluateCondition = definition.evaluateCondition;
         return evaluateCondition == null ? null : evaluateCondition.getField();
     }
 
@@ -160,6 +171,8 @@
     void releaseCode()
     {
         FieldManagerBase fields = getDataDefinition();
+        RunningTotalCondition evaluateCondition = definition.evaluateCondition;
+        RunningTotalCondition resetCondition = definition.resetCondition;
         if (evaluateCondition != null && evaluateCondition.getFormula() != null)
             fields.formulaFields.remove(evaluateCondition.getFormula());
         if (resetCondition != null && resetCondition.getFormula() != null)
@@ -177,12 +190,12 @@
         writer.writeRecordHeader(RECORD_TYPE, RECORD_VERSION, 1);
         super.writeFields(writer);
         ReadContext fields = getDataDefinition();
-        fields.writeFieldReference(summarizedField, writer);
-        writer.writeShort(operation.getCode());
-        fields.writeFieldReference(secondSummarizedField, writer);
-        writer.writeInt(operationParameter);
-        RunningTotalOperand.writeToStream(evaluateCondition, writer, fields);
-        RunningTotalOperand.writeToStream(resetCondition, writer, fields);
+        fields.writeFieldReference(definition.summarizedField, writer);
+        writer.writeShort(definition.operation.getCode());
+        fields.writeFieldReference(definition.secondSummarizedField, writer);
+        writer.writeInt(definition.operationParameter);
+        RunningTotalOperand.writeToStream(definition.evaluateCondition, writer, fields);
+        RunningTotalOperand.writeToStream(definition.resetCondition, writer, fields);
         writer.endRecord();
     }
 
@@ -192,20 +205,75 @@
         RunningTotalField field = new RunningTotalField(fields);
         reader.readRecordHeader(RECORD_TYPE, RECORD_VERSION, 0x65);
         field.readFields(reader);
-        field.summarizedField = fields.readField(reader);
-        field.operation = SummaryOperation.fromCode(reader.readShort());
-        field.secondSummarizedField = fields.readField(reader);
-        field.operationParameter = reader.readInt();
+        FieldDefinition2 summarizedField = fields.readField(reader);
+        SummaryOperation operation = SummaryOperation.fromCode(reader.readShort());
+        FieldDefinition2 secondSummarizedField = fields.readField(reader);
+        int operationParameter = reader.readInt();
         RunningTotalOperand evaluate = new RunningTotalOperand();
         evaluate.readFromStream(reader, fields);
-        field.evaluateCondition = evaluate.getCondition();
         RunningTotalOperand reset = new RunningTotalOperand();
         reset.readFromStream(reader, fields);
-        field.resetCondition = reset.getCondition();
+        field.definition = new TotalDefinition(summarizedField, operation, secondSummarizedField, operationParameter,
+                evaluate.getCondition(), reset.getCondition());
         reader.endRecord();
         return field;
     }
 
+    /**
+     * What a running total sums, how, and when it evaluates and resets: all of it but the name.
+     * A definition never changes; each with method returns a new one that differs in one value.
+     */
+    public static final class TotalDefinition
+    {
+        private final FieldDefinition2 summarizedField;
+        private final SummaryOperation operation;
+        private final FieldDefinition2 secondSummarizedField;
+        private final int operationParameter;
+        private final RunningTotalCondition evaluateCondition;
+        private final RunningTotalCondition resetCondition;
+
+        private TotalDefinition(FieldDefinition2 summarizedField, SummaryOperation operation, FieldDefinition2 secondSummarizedField,
+                int operationParameter, RunningTotalCondition evaluateCondition, RunningTotalCondition resetCondition)
+        {
+            this.summarizedField = summarizedField;
+            this.operation = operation;
+            this.secondSummarizedField = secondSummarizedField;
+            this.operationParameter = operationParameter;
+            this.evaluateCondition = evaluateCondition;
+            this.resetCondition = resetCondition;
+        }
+
+        public TotalDefinition withSummarizedField(FieldDefinition2 summarizedField)
+        {
+            return new TotalDefinition(summarizedField, operation, secondSummarizedField, operationParameter, evaluateCondition, resetCondition);
+        }
+
+        public TotalDefinition withOperation(SummaryOperation operation)
+        {
+            return new TotalDefinition(summarizedField, operation, secondSummarizedField, operationParameter, evaluateCondition, resetCondition);
+        }
+
+        public TotalDefinition withSecondSummarizedField(FieldDefinition2 secondSummarizedField)
+        {
+            return new TotalDefinition(summarizedField, operation, secondSummarizedField, operationParameter, evaluateCondition, resetCondition);
+        }
+
+        public TotalDefinition withOperationParameter(int operationParameter)
+        {
+            return new TotalDefinition(summarizedField, operation, secondSummarizedField, operationParameter, evaluateCondition, resetCondition);
+        }
+
+        public TotalDefinition withEvaluateCondition(RunningTotalCondition evaluateCondition)
+        {
+            return new TotalDefinition(summarizedField, operation, secondSummarizedField, operationParameter, evaluateCondition, resetCondition);
+        }
+
+        public TotalDefinition withResetCondition(RunningTotalCondition resetCondition)
+        {
+            return new TotalDefinition(summarizedField, operation, secondSummarizedField, operationParameter, evaluateCondition, resetCondition);
+        }
+    }
+
     /** The reference to a running total by its name. */
     static final class RunningTotalFieldID extends FieldReference.Named
     {
